When the apply-theme bottom sheet layout loses more than one of its required views, binding fails with a message that names only the first missing one, in the order cancel button, continue button, text. Fixing the layout then takes several rounds, each revealing one more missing id. There is also no way to ask beforehand which required views a given view lacks without triggering the exception. The failure should list every missing required view, in the same order, and callers should be able to get that list of ids without binding. When only one view is missing, the message should stay exactly as it is today.

Today bind runs three lookups inside a labeled block: buttonCancel, then buttonContinue, then text. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. Everything after the first failure is skipped, so the throw after the block only knows about that one id. It turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. An existing comment even spells out the consequence: if buttonCancel and text were both absent, only buttonCancel would be named.

That is the gap. The message is built from a single int, so however many views are missing, one name comes out. A layout that lost both the cancel button and the text view produces "Missing required view with ID: " plus the name ending in id/buttonCancel. Once that is fixed, the next attempt reports id/text. The class also offers no way to inspect a view up front. The only signal is the exception.

I want two things, and they share one piece of logic. First, a public static method that takes a root view and returns the ids of the required views it lacks, as an int array in the order bind checks them. The array is empty when bind would succeed. Second, bind's failure message built from that array, so it names every missing view. To make the order explicit and shared, I keep the three required ids in a private static final int array, REQUIRED_VIEW_IDS, in check order. The new method loops over it with ViewBindings.findChildViewById, which the file already uses. It collects the misses into an array of the same length and trims it with Arrays.copyOf. That needs an import of java.util.Arrays.

I considered dropping the labeled block and doing all three lookups unconditionally, then testing the three locals together. That would avoid repeating lookups on the failure path. But it would rewrite the happy path, which today is a straight sequence of lookups ending in the constructor call. The happy path is what ThemesActivity hits every time it inflates the sheet and wires buttonCancel and buttonContinue. Keeping the block untouched means the successful binding behaves exactly as before. The extra lookups only run once something is already broken. The block still leaves with the first failing id in id, which I reuse below.

For the message, I keep the prefix "Missing required view with ID: " exactly. I append the resource names of all missing ids, separated by ", ", in the order the new method returns them. With a single view missing, the result is character for character what it is now, because that one name is the same name id would give. Only the case with several missing views changes, and that change is the point.

There is an edge I should guard against. The message now comes from a second round of lookups, so in theory that round could find nothing missing even though the first round broke out. The lookups are deterministic for an unchanged tree, so this should not happen in practice. Still, an empty string after the prefix would be a useless error. If the builder is still empty after the loop, I fall back to the name of id, which is what the code produces today. The thrown type also stays NullPointerException, and it is still thrown before any instance exists.

Take a root that has buttonContinue but lacks buttonCancel and text. Under the present lines, the block breaks at the first lookup with id set to R.id.buttonCancel. The message ends in id/buttonCancel and nothing more. Under the new lines the block breaks the same way. The new method then returns the ids for buttonCancel and text, in that order. The message reads the same prefix followed by the name ending in id/buttonCancel, then ", ", then the name ending in id/text. For a root missing only text, both versions produce the prefix followed by the name ending in id/text. For a complete layout, the new method returns an empty array and bind returns a binding as before.

The new method checks only presence, not type. It compares the looked-up view against null without casting to TextView. If a required id points at a view of another type, the method does not report it. bind would then fail with a ClassCastException, as it does now. I think that is the right split, since the feature is about missing views. I will say so in its doc comment by describing it as reporting views that are absent.

Three comments have to be mended because they would become false. The header comment says bind throws naming the first one missing; it now names all of them in check order. The inner comment about buttonCancel and text both being absent must now say both are named, buttonCancel first. The comment before the throw talks about turning "the failing id" into a name; it now describes naming every missing view, and that a single missing view gives the same text as before. The comment on the labeled block, about leaving with the first missing id, stays true.

No caller has to change. ThemesActivity only calls inflate with a LayoutInflater and reads buttonCancel and buttonContinue. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and their successful behaviour. The new method and the constant are additions, and the constant is private.

A test should pin down the following:
- For a complete layout, the new method returns an empty array and bind succeeds.
- For each single missing view, the method returns just that id and the exception message equals today's text exactly.
- For two or three missing views, the ids come back in the order buttonCancel, buttonContinue, text.
- In those cases the message lists their resource names in that order, separated by ", ", after the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of the apply_theme_bottom_sheet_dialog_layout layout, either from a
  * fresh inflation or from an existing view passed to bind. bind checks buttonCancel,
- * buttonContinue and text in that order and throws, naming the first one missing, before any
- * instance exists.
+ * buttonContinue and text in that order and throws before any instance exists, naming every one
+ * that is missing in that same order. findMissingViewIds reports those ids without throwing, so
+ * a view can be checked before it is bound.
  */
 package com.lantaro.aospkeyboard.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.lantaro.aospkeyboard.R;
 
+import java.util.Arrays;
+
 public final class ApplyThemeBottomSheetDialogLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -31,6 +34,11 @@
 
   @NonNull
   public final TextView text;
+
+  // Ids of the required views, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buttonCancel, R.id.buttonContinue, R.id.text
+  };
 
   private ApplyThemeBottomSheetDialogLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView buttonCancel, @NonNull TextView buttonContinue, @NonNull TextView text) {
@@ -65,13 +73,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of the required views that are absent from rootView, in the order bind checks
+   * them. The array is empty when every required view is present. Only presence is checked, not
+   * the type of the view found.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static ApplyThemeBottomSheetDialogLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // If buttonCancel and text were both absent, the exception would name buttonCancel, because
-      // it is checked first.
+      // If buttonCancel and text were both absent, the block would leave at buttonCancel, because
+      // it is checked first; the exception below still names both, buttonCancel first.
       id = R.id.buttonCancel;
       TextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
       if (buttonCancel == null) {
@@ -95,9 +120,21 @@
       return new ApplyThemeBottomSheetDialogLayoutBinding((ConstraintLayout) rootView, buttonCancel,
           buttonContinue, text);
     }
-    // Turns the failing id into its package:type/entry resource name for the message, for example
-    // ending in id/text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names every missing required view, in check order and separated by ", ", as its
+    // package:type/entry resource name, for example ending in id/text. With one view missing the
+    // message is the same as naming only the failing id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : findMissingViewIds(rootView)) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingNames.length() == 0) {
+      // The lookups are repeated above, so fall back to the id that failed in the block.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
